A delivery e-mail's link can name a request that belongs to another buyer. The tests sign in again for such a link and only count the screens that open afterwards. They do not check that nothing opens while the signed-in user is not the request's buyer, nor that the right buyer lands on their delivery orders. Both outcomes should be covered, so that a regression in either one fails.

The test aSignInFromTheRetryDialogChecksTheLinkOnce stores a request for buyer 3 under the hash "h-again", and its comment says that the check then offers to sign in again. What it finally asserts is assertEquals(1, started.size). That proves the link is checked once after the sign-in, which is the purpose in its name, but it says nothing about the target of that single start, and it pins nothing about the time before the right buyer is signed in.

Example inputs show the gap. Suppose the screen starts the main screen once with R.id.drawer_ads after the right buyer signs in. started.size is 1, so the present assertion passes although the buyer sees the listing instead of their orders. With the extra assertion on TARGET_FRAGMENT_DRAWER_MENU_ID, the same start fails, because the expected value is R.id.drawer_d2d_orders. Now take a request that stays with buyer 3: if the screen went on to any other screen, the new case would find a non-null peekNextStartedActivity and fail.

I keep the waiting state in its own test and leave the retry test to its one-check purpose. Asserting the waiting state inside the retry test would be shorter, but that test changes the request's buyer halfway, so it could not also cover a second sign-in that still does not match. The new case covers it: it opens "h-other", waits for the progress bar to be GONE, checks that nothing is started and the screen is not finishing, then delivers RESULT_OK for request code 200 with the request unchanged and checks the same again. The pause, result and resume order matters, because the login screen's result comes just before the screen resumes.

Proving that nothing happens needs a bounded wait. Peeking immediately after the result would pass before the check has had time to answer, so the local function idles for up to one second and stops early if a start appears. One second is a compromise: a much slower wrong start would slip through, but the retry test already uses the same length to look for a second start. For the first check I also assert that the progress bar is GONE, so a check that is still running cannot pass as a screen that stays put. I peek instead of taking the next started activity, so the probe does not consume what the assertion then reads.

The new case signs out and removes its "h-other" request in finally, so it leaves no request behind for other tests that may use the same backend. Only assertFalse and assertNull have to be imported. I expect the screen to offer the sign-in again after the second mismatch, but I do not assert on the dialog itself, since its form is a detail of the screen. What the case pins is that the user stays on the link's screen and no other screen opens.

@@ -11,6 +11,8 @@
 import com.oblera.scm.evrezo.M
 import com.oblera.iberica.evrezo.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -96,6 +98,35 @@
     }
 
     @Test
+    fun anotherBuyersLinkOpensNothingForTheWrongUser() {
+        val backend = BackendStub.start()
+        requestOnBelasAd(backend, 3, "h-other")
+        signInApp()
+        signInOlderApp(backend)
+        try {
+            val screen = open("h-other")
+            fun assertStaysOnTheLink() {
+                idleUntil(1) { shadowOf(screen.get()).peekNextStartedActivity() != null }
+                assertNull(shadowOf(screen.get()).peekNextStartedActivity())
+                assertFalse(screen.get().isFinishing)
+            }
+            idleUntil(10) { screen.get().binding.progressBar.visibility == View.GONE }
+            assertEquals(View.GONE, screen.get().binding.progressBar.visibility)
+            assertStaysOnTheLink()
+
+            // Signed in again, but still not as the request's buyer.
+            screen.pause()
+            shadowOf(screen.get()).callOnActivityResult(200, Activity.RESULT_OK, null)
+            screen.resume()
+            assertStaysOnTheLink()
+            screen.destroy()
+        } finally {
+            M.getAccountManager().signOut()
+            backend.store.remove("d2d_requests") { it.get("hash").asString == "h-other" }
+        }
+    }
+
+    @Test
     fun aSignInFromTheRetryDialogChecksTheLinkOnce() {
         val backend = BackendStub.start()
         // Another buyer's request: the check offers to sign in again.
@@ -115,6 +146,7 @@
             idleUntil(10, done = collect)
             idleUntil(1) { collect(); false }
             assertEquals(1, started.size)
+            assertEquals(R.id.drawer_d2d_orders, started.single().getIntExtra("TARGET_FRAGMENT_DRAWER_MENU_ID", 0))
             screen.destroy()
         } finally {
             M.getAccountManager().signOut()
